On the order list, one press of a card's button claims the order at once. The cards sit in a scrolling, pull-to-refresh list, so a stray touch can commit a driver to a job they never meant to take. Please ask for confirmation first. The prompt should show the appointment time and the start and end addresses, so the driver can check it is the right order. Only confirming should claim the order. Cancelling, or dismissing the prompt, should send nothing. A list reload while the prompt is open must not change which order gets claimed.

The button on each card has a click handler that calls viewModel.action with item.id directly. Nothing stands between the touch and that call, so the first press is also the final one. For an action that takes on a delivery job, that is a thin margin, particularly as the button is 96dp wide and sits inside content that people drag and pull to refresh.

What I want is a pause that shows which order is about to be taken and lets the driver back out. The header comment describes the present contract plainly: pressing a card's button passes that order's id to viewModel.action. That sentence stops being true once a confirmation exists, so it has to change with the behaviour. The view model's action itself keeps its meaning, since it still receives the id of one order and still means "claim this one".

The main design question is where the pending choice lives. The tempting place is inside Item, as a remembered flag beside the button, because the order is already at hand there. But the rows come from items(items.size) and are looked up by position, with no key. A flag remembered in the row at position 0 belongs to position 0, not to the order that was there when the driver pressed. If a reload puts another order first, an open prompt in that row would then describe and claim the new one.

So I hold the pending order itself in Content, next to the swipe refresh state, as a nullable DispatchManageModel.Item. Null means no prompt. The row only reports that its button was pressed, and the handler stores the item that was at that position in the list it was drawn from. From then on the prompt reads from the stored item and never goes back to a position. Item gains a callback parameter for this; it is private, so the pager adapter, which only constructs RobOrderFragment with no arguments, is unaffected.

Take a list holding order A and then order B. Today, pressing the button on A calls viewModel.action with A's id immediately. With the new code the same press sets the pending order to A and makes no call. The prompt appears with A's appointment time and its two addresses. Confirming clears the pending order and calls viewModel.action with A's id once; cancelling clears it and calls nothing.

Now let the list reload to B and then A while the prompt for A is open. The row at position 0 is redrawn for B, but the pending value is still A, so the prompt text does not move and confirming still sends A's id. If the reload drops A altogether, the prompt stays up and confirming still asks for A. The order may well be gone by then, but that race exists today between drawing a card and pressing its button, and the view model probably has to cope with a refused claim already. I prefer that to closing the prompt under the driver's finger.

In the confirm handler I clear the pending order before calling the action. That way the prompt goes away on the next recomposition whatever the action does, and the screen never depends on the outcome of the claim to close it. Back presses and touches outside the dialog arrive through onDismissRequest, which I treat exactly like the cancel button. There is no path where leaving the prompt counts as consent.

I use plain remember rather than a saveable state. Saving would require the item to be storable in a bundle, and I would have to check whether the model supports that. Losing the prompt when the view is recreated is also the safe direction: nothing has been sent, and the driver presses again. Putting the pending order in the view model would make it survive, but it is purely a matter of what this screen is showing, and it would widen the change beyond this fragment for little gain.

For the content I show the appointment time with the same wording and warning colour style the screen uses, then the departure and destination addresses. Those are enough to tell one job from another at a glance. I leave the waypoints out, because an order with many of them would turn a quick check into another scrolling list. The dialog is the Material AlertDialog, from the same library as the Button and Text already imported, so no new dependency comes in. It opens in its own window, so calling it ahead of AppSwipeRefresh does not disturb the list's layout.

A test should pin down four things. Pressing the button shows the prompt and leaves viewModel.action uncalled. Confirming calls it exactly once with the pressed order's id and closes the prompt. Cancelling and dismissing both close it without any call. Finally, with the prompt open for the first order, replacing the list by one in a different order must leave the displayed addresses alone and still claim the order first pressed; that last case is the one a row-local flag would fail.

@@ -3,9 +3,9 @@
  * distance, the start, waypoint and end addresses, the due time, the cargo summary and a button to
  * grab the order. The fragment hosts a ComposeView whose content reads the `data` and `loading`
  * state flows of a fragment-scoped `RobOrderViewModel`. Both pull-to-refresh and the empty-list
- * refresh call `viewModel.load()`. Pressing a card's button passes that order's id to
- * `viewModel.action`. `IconAddressItem` draws the address rows and links their circular markers
- * with one dashed vertical line.
+ * refresh call `viewModel.load()`. Pressing a card's button opens a dialog describing that order,
+ * and only confirming there passes the order's id to `viewModel.action`. `IconAddressItem` draws
+ * the address rows and links their circular markers with one dashed vertical line.
  */
 package quasara.view.dispatch.rob
 
@@ -29,10 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,20 @@
         // the view model rather than the gesture; the `false` passed to remember is only the first
         // value.
         state.isRefreshing = viewModel.loading.collectAsState().value
+        // The order awaiting confirmation, or null when no dialog is open. It holds the order
+        // itself and lives outside the rows, which are positional, so a reload while the dialog is
+        // open cannot swap in another order.
+        val pending = remember { mutableStateOf<DispatchManageModel.Item?>(null) }
+        pending.value?.let { order ->
+            GrabConfirmDialog(
+                item = order,
+                onConfirm = {
+                    pending.value = null
+                    viewModel.action(order.id)
+                },
+                onDismiss = { pending.value = null },
+            )
+        }
         AppSwipeRefresh(
             state = state,
             onRefresh = { viewModel.load() },
@@ -95,7 +113,8 @@
                     // Uses index-based items, so each row is looked up by position in the current
                     // snapshot of the list.
                     items(items.size) {
-                        Item(items[it])
+                        val order = items[it]
+                        Item(order, onGrab = { pending.value = order })
                     }
                 }
             }
@@ -103,7 +122,35 @@
     }
 
     @Composable
-    private fun Item(item: DispatchManageModel.Item) {
+    private fun GrabConfirmDialog(item: DispatchManageModel.Item, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Back presses and touches outside the dialog count as cancelling.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text("确认抢单？", color = AppColor.Text.ff43494e, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("预约时间：${item.appointmentTime}", color = AppColor.Common.warning, fontSize = 14.sp)
+                    Text("起：${item.departure.address}", color = AppColor.Text.ff43494e, fontSize = 14.sp)
+                    Text("终：${item.destination.address}", color = AppColor.Text.ff43494e, fontSize = 14.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("抢单", color = AppColor.Common.theme, fontSize = 15.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", color = AppColor.Text.ff6f7c86, fontSize = 15.sp)
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun Item(item: DispatchManageModel.Item, onGrab: () -> Unit) {
         // The rounded clip covers both white sections together, and the 1dp spacing leaves a thin
         // gap between them that acts as a divider showing whatever lies behind the card.
         Column(
@@ -162,7 +209,7 @@
                         modifier = Modifier
                             .width(96.dp)
                             .fillMaxHeight(),
-                        onClick = { viewModel.action(item.id) },
+                        onClick = onGrab,
                         shape = RoundedCornerShape(8.dp),
                         contentPadding = PaddingValues(0.dp),
                     ) {
